Images bound from layout XML are requested as soon as the binding runs, which is often before the view has been laid out. The image URL is then chosen for a width of 0 and the request carries a size of 0 by 0, so neither fits the view. Views bound through either image attribute should get an image requested for their real size, even on the first bind. If a view is bound again while its image is still waiting, only the latest image may appear. Views that already have a width should load immediately, as they do today.

Both adapters do all their work synchronously. `bindImageUrl` and `bindRoundedImageUrl` call `getImageUrl` with the view, build a request with `buildDefaultImageRequest`, and pass it to `ImageLoader.loadImage` straight away. The comments on the two helpers state the weakness: the width used for the URL is 0 when the view is not yet laid out, and a request built before layout carries a size of 0 by 0.

For data binding this is a common case. A freshly inflated layout normally runs its bindings before its first layout pass, so the first load for each new view is the one most likely to use zeros. A recycled row, which already has a size, gets sensible values. The result therefore depends on when the binding happens to run and not on what the layout asks for.

The cause is timing, not the arithmetic in the helpers. Reading `measuredWidth` in `getImageUrl` instead of the current width would not help, because that is also 0 before the first measure. A made-up fallback width would only replace one wrong number with another. The adapters need to read the size later, so URL resolution and request building both have to move into a block that runs once the view has a width.

I put that decision into one private helper, `loadWhenSized`, which takes the view and the block to run. The two adapters differ only in whether they pass on `isYoutube`, and in whether they wrap the request in `RoundedImageRequest` and forward a `callback`, so the waiting logic should not exist twice. Their signatures and binding attributes stay the same, and the generated bindings, which pass values such as 0 placeholders and a null `callback`, keep compiling.

The helper runs the block at once if `imageView.width` is above 0. It also does so if `isLayoutRequested` is false, because then no layout pass is due on the view and waiting could last forever. That second condition covers a view that has been laid out with a width of 0: it loads immediately with the same zero width as now. Only a view with no width and a pass still to come has to wait.

Take a new poster view bound with url "abc", `isPoster` true and a null `isYoutube`. Under the present lines `getImageUrl` sees a width of 0, and the request is built with height 0 and width 0. Under the new lines the view has width 0 and a layout request, so nothing loads yet. If layout gives it 300 by 450 pixels, the block then runs, the URL is chosen for a width of 300, and the request carries 300 by 450.

A video thumbnail, bound with a null `isPoster` and `isYoutube` true, shows the other half of the problem. Its URL is built from the video id and does not depend on the width, so the URL is the same before and after the change. The request size still goes from 0 by 0 to the laid-out size. For that reason I do not exempt this case from waiting, and a null url takes the same path too.

Waiting introduces a risk that the present code does not have. If a view is bound to "a" and then to "b" before its layout pass, the older block must not run afterwards and put "a" on the view. Each call to the helper therefore first takes the previous listener out of `pendingLoads` and removes it from the view. This happens even when the new call loads immediately, since a view may have gained a width in between.

Removing the old listener also matters for views that are GONE. Such a view is usually not laid out by its parent, so a row that is rebound many times with a hidden image would otherwise collect one listener per bind. With the removal there is at most one per view. A hidden image now waits until it is shown and laid out, which is a visible change: a screen that reveals an image only from its `callback` would wait forever. The person detail binding passes a null `callback`, but any other layout that sets the attribute should be checked for this.

The bookkeeping must not keep views alive, because `ImageBindingAdapter` is an object that lives as long as the process. A `WeakHashMap` keyed by the view is not enough on its own: the listener captures the view and the `callback`, so a strong value would hold its own key. I store the listener in a `WeakReference`. The view itself holds the listener strongly while it waits, and the posted block holds it after that, so the reference cannot be cleared too early. View tags would also work, but they need a resource id that would have to be declared elsewhere.

The load does not run directly inside `onLayoutChange`. Setting a placeholder or an image can make the `ImageView` call `requestLayout`, and a call made while the view is in its own layout pass can be lost. The listener removes itself and posts the load instead. A rebind can slip in between the layout pass and the posted block, so the block checks that its listener is still the one recorded in `pendingLoads` before it loads anything.

The wait has a small cost. A loading placeholder on a brand-new view now appears just after its first layout and not during binding. I considered setting the placeholder early, but a view that wraps its content would then take its size from the placeholder, and the image would be requested for that size. A view whose width is still 0 after the pass loads anyway with the zeros, so no image that loads today is lost there.

`getImageUrl` and `buildDefaultImageRequest` keep their behaviour, because the movie detail, person detail and custom list screens call them directly and expect an immediate result. I only extend the comment on `getImageUrl` to say that the adapters avoid the zero width by waiting. The file header needs the same correction, since it describes the adapters as resolving the URL first.

Tests should pin down the timing. An unsized view with a layout request should cause no load until it is laid out and the main looper has run, and the request should then carry the laid-out size. A view with a width should load before the adapter returns. Two binds before the first layout should give exactly one load, for the second url, and so should a rebind between the layout pass and the posted block. The rounded adapter needs one case that checks that the `callback` is still forwarded after waiting.

@@ -1,12 +1,14 @@
 /*
  * Data-binding adapters that turn an image value set in layout XML into a final URL and hand it to
- * ImageLoader. Both adapters first resolve the URL through getImageUrl, then build a
+ * ImageLoader. A view that has no width yet and is due for layout is loaded only after that layout
+ * pass. Both adapters resolve the URL through getImageUrl, then build a
  * DefaultImageRequest sized from the view's measured dimensions; the rounded adapter wraps that
  * request in RoundedImageRequest and forwards an optional Picasso Callback. One shared
  * TmdbImageUrlProvider serves every call.
  */
 package com.qualalin.filmograph.base
 
+import android.view.View
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import androidx.databinding.BindingAdapter
@@ -15,10 +17,18 @@
 import com.qualalin.filmograph.utils.image.RoundedImageRequest
 import com.qualalin.filmograph.utils.image.TmdbImageUrlProvider
 import com.squareup.picasso.Callback
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 object ImageBindingAdapter {
 
     private val tmdbImageUrlProvider: TmdbImageUrlProvider = TmdbImageUrlProvider()
+
+    /**
+     * The listener of the load each view is waiting for. The listener captures its view, so it is
+     * held weakly here; the view itself keeps it alive while it waits.
+     */
+    private val pendingLoads = WeakHashMap<ImageView, WeakReference<View.OnLayoutChangeListener>>()
 
 
     /**
@@ -39,18 +49,14 @@
         isPoster: Boolean?,
         isYoutube: Boolean?
     ) {
-        // A null isYoutube falls to the non-YouTube branch in getImageUrl, the same as false.
-        val imageUrl = getImageUrl(url, isPoster, imageView, isYoutube)
-        ImageLoader.loadImage(
-            imageView,
-            buildDefaultImageRequest(
-                imageUrl,
-                loadingPlaceHolderId,
-                errorPlaceHolderId,
-                emptyPlaceHolderId,
-                imageView
+        loadWhenSized(imageView) {
+            // A null isYoutube falls to the non-YouTube branch in getImageUrl, the same as false.
+            val imageUrl = getImageUrl(url, isPoster, imageView, isYoutube)
+            val request = buildDefaultImageRequest(
+                imageUrl, loadingPlaceHolderId, errorPlaceHolderId, emptyPlaceHolderId, imageView
             )
-        )
+            ImageLoader.loadImage(imageView, request)
+        }
     }
 
     @BindingAdapter(
@@ -67,22 +73,47 @@
         isPoster: Boolean?,
         callback: Callback?
     ) {
-        // isYoutube is not passed, so its default of false applies and rounded images never use
-        // the YouTube thumbnail URL.
-        val imageUrl = getImageUrl(url, isPoster, imageView)
-        ImageLoader.loadImage(
-            imageView,
-            RoundedImageRequest(
-                buildDefaultImageRequest(
-                    imageUrl,
-                    loadingPlaceHolderId,
-                    errorPlaceHolderId,
-                    emptyPlaceHolderId,
-                    imageView
-                )
-            ),
-            callback
-        )
+        loadWhenSized(imageView) {
+            // isYoutube is not passed, so its default of false applies and rounded images never
+            // use the YouTube thumbnail URL.
+            val imageUrl = getImageUrl(url, isPoster, imageView)
+            val request = buildDefaultImageRequest(
+                imageUrl, loadingPlaceHolderId, errorPlaceHolderId, emptyPlaceHolderId, imageView
+            )
+            ImageLoader.loadImage(imageView, RoundedImageRequest(request), callback)
+        }
+    }
+
+
+    /**
+     * Runs load at once if the view has a width or no layout pass is due. Otherwise load runs
+     * after the view's next layout pass, unless a later call for the same view replaces it.
+     */
+    private fun loadWhenSized(imageView: ImageView, load: () -> Unit) {
+        pendingLoads.remove(imageView)?.get()?.let { imageView.removeOnLayoutChangeListener(it) }
+        if (imageView.width > 0 || !imageView.isLayoutRequested) {
+            load()
+            return
+        }
+
+        val listener = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                view.removeOnLayoutChangeListener(this)
+                // Posted, because a requestLayout made by load could be lost during layout.
+                view.post {
+                    if (pendingLoads[imageView]?.get() === this) {
+                        pendingLoads.remove(imageView)
+                        load()
+                    }
+                }
+            }
+        }
+        pendingLoads[imageView] = WeakReference(listener)
+        imageView.addOnLayoutChangeListener(listener)
     }
 
 
@@ -113,7 +144,7 @@
      * URL. Otherwise isPoster true picks a poster URL, false picks a backdrop URL, and null
      * returns url unchanged. For example, url "abc" with isPoster null and isYoutube null returns
      * "abc". The width is the view's current width, or 0 when no view is given or it is not yet
-     * laid out.
+     * laid out. The adapters avoid that 0 by waiting for a layout pass that is due.
      */
     fun getImageUrl(
         url: String?,
